A trace definition accepts almost any combination of settings and has no way to say whether it makes sense. A missing query, a null split flag, splitting switched on with no split fields, blank or repeated snapshot field names, or a preQuery made only of spaces all go unnoticed until a trace command runs. Some of these fail there with an unexplained exception, and others quietly produce odd snapshots. The definition itself should be able to report every such problem, in readable words and all at once, so that a bad definition can be caught when it is loaded.

This class is a plain holder for one trace definition. It has query strings, a result path, snapshot field names, resource path settings, a trace type, split options, custom resource path parts and plan-parsing settings. Every property has a getter and a setter. The setters replace references without any check. The collections start out empty, and the split flag starts as false. The field comments already admit the weak spot: passing null to a setter removes the empty-collection guarantee, and the Boolean split flag can hold null.

That matters because of how the trace commands use these values. The snapshot command writes `if(traceConfig.getSplitSnapshot())`, which unboxes the flag. A null there throws a NullPointerException with no hint of which definition or which setting caused it. The explain-plan command calls `getPlanParsing().size()`, so a null map fails the same way. The query goes straight into `buildQuerySQLWithParams` and then `executeQuery`, so a missing query probably fails somewhere inside the SQL layer. The preQuery is run only when it is non-null and non-empty. A preQuery of only spaces passes that test and gets executed as a statement.

Other mistakes throw nothing but are still almost certainly wrong. A definition that turns splitting on but gives no split fields has no criteria to split on. A snapshot field list that names the same column twice, or holds an empty name, probably produces duplicate or meaningless entries in the snapshot the command builds. A blank part in the custom resource path probably yields an empty path segment.

So the gap is that the class that holds the definition cannot describe what is wrong with it. I want the definition to check itself and return a list of plain messages, one per problem, in a fixed order. An empty list means the definition is usable. The check changes nothing and throws nothing. The loader or a command can then decide whether to log, skip or reject the trace, and it can report every problem in one pass rather than stopping at the first.

Other ways to solve this suggest themselves from the code. One is to make the setters refuse null or convert it to an empty collection. That would silently change what callers get back today. It would also only cover nulls, not a blank query or a split flag with no fields. Another is to make the getters defend themselves, for example by having the split getter return false for null. That hides the configuration error instead of surfacing it, and it changes a result callers rely on. A third is to throw from a check method. Throwing stops at the first problem, and it forces every caller into exception handling just to ask a question. Returning a list of messages keeps every existing getter, setter, default and result exactly as it is, and it adds a capability nobody has to use.

I also keep the new public surface to a single method called `validate`. The class looks like it is filled from a definition file through its setters, and probably turned back into data through its getters. A public method named like a getter, such as an `isValid`, could then appear as a property. A method named `validate` with helpers that are all private does not. That keeps the stored format untouched.

I put the individual checks next to the accessors they concern. The query check sits after the query setter, the snapshot field check after its setter, and so on. A maintainer who adds a property then sees where its rule belongs. The public method and two small private helpers go at the end of the class. The public method calls the checks in property order, so the messages always come out in the same sequence. One helper treats a string as blank when it is null or trims to nothing. The other walks a list of names, reports blank entries by index and can optionally reject repeats.

The rules themselves stay close to what the callers need. The query must not be blank. The preQuery may be null or empty, as the command already allows, but it must not be made only of whitespace. The snapshot fields must not be null, must not contain blank names and must not repeat a name. The split flag must not be null. When it is true, the split field map must be non-null and non-empty. Any split field key that is blank is reported. The custom resource path must not be null and must not contain blank parts, but repeats are allowed there because a path may legitimately reuse a segment value. The plan-parsing map must not be null.

I leave the result path, the trace resource path, its prefix and the trace type unchecked. The commands copy those onto snapshots without looking into them, and nothing in their use tells me whether null is acceptable. Inventing a rule for them would risk rejecting definitions that work today.

Take a first example. A trace has the query "select 1", snapshot fields "a" and "a", the split flag set to true, and the default empty split field map. Today nothing complains. The command builds entries with "a" twice and splits on an empty map, with whatever result that gives. With the change, the check returns two messages in this order: "snapshotFields entry 1 repeats 'a'", then "splitSnapshot is true but splitSnapshotFields is null or empty".

A second example is a trace whose loader called the split flag setter with null. Today the snapshot command's if statement throws a NullPointerException. Now the check returns "splitSnapshot is null; it must be true or false", which names the setting. A default-constructed definition with only the query set returns an empty list, because every collection starts empty, the flag starts false and the preQuery is null.

There are a few edge cases. A null snapshot field list or custom resource path is reported once, and its entries are then skipped, so there is no NullPointerException inside the check itself. A null split field map with the flag false is not reported, because splitting never reads it then. A null flag skips the "true but empty" rule so the same root cause is not reported twice. The repeat check in the snapshot fields uses exact string equality. That matches how the names are passed around as plain strings. The check reads the fields directly rather than going through the getters, so it reports what is actually stored.

The class comment needs a sentence saying the definition can report its own problems. The split flag's comment should say that a null there is reported. The snapshot field comment's remark about null can point to the same reporting. Those comments stay true. Two imports, HashSet and Set, are needed for the repeat check. No caller has to change, and every existing line still compiles and gets the same values.

A test should pin down a few things. A fresh definition with a query yields an empty list. Each rule produces its exact message. Several problems come back together and in property order. Null collections are reported without throwing. Whitespace in the preQuery is flagged while an empty preQuery is not. Repeats are rejected in snapshot fields but accepted in the custom resource path.

@@ -3,14 +3,17 @@
  * snapshot field names, resource path settings, a trace type, split-snapshot options, custom
  * resource path parts and plan-parsing settings. Each getter returns the stored list or map
  * itself, so a caller that adds to it changes this instance. Each setter replaces the reference
- * outright.
+ * outright. A definition can also check itself and report, as plain messages, the settings that
+ * the trace commands cannot work with, without changing anything or throwing.
  */
 package com.ca.agent.extensions.dbmon.schema;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DBMonTrace {
   private String preQuery;
@@ -18,7 +21,7 @@
   private String resultPath;
   /**
    * Starts as an empty list rather than null, so a definition that never sets it iterates as no
-   * fields; passing null to the setter removes that guarantee.
+   * fields; passing null to the setter removes that guarantee, which validation reports.
    */
   private List<String> snapshotFields = new ArrayList<>();
   private String traceResourcePath;
@@ -27,7 +30,7 @@
 
   /**
    * Defaults to false when never set. Being a Boolean rather than a boolean, it can also hold null
-   * through the setter.
+   * through the setter; validation reports a null here, since callers test it as a plain condition.
    */
   private Boolean splitSnapshot = false;
   /**
@@ -63,6 +66,15 @@
     this.query = query;
   }
 
+  private void checkQueries(List<String> problems) {
+    if (isBlank(query)) {
+      problems.add("query is missing or blank");
+    }
+    if (preQuery != null && !preQuery.isEmpty() && preQuery.trim().isEmpty()) {
+      problems.add("preQuery contains only whitespace");
+    }
+  }
+
   public String getResultPath() {
     return resultPath;
   }
@@ -79,6 +91,14 @@
     this.snapshotFields = snapshotFields;
   }
 
+  private void checkSnapshotFields(List<String> problems) {
+    if (snapshotFields == null) {
+      problems.add("snapshotFields is null");
+      return;
+    }
+    checkNames("snapshotFields", snapshotFields, true, problems);
+  }
+
   public String getTraceResourcePath() {
     return traceResourcePath;
   }
@@ -119,6 +139,21 @@
     this.splitSnapshotFields = splitSnapshotFields;
   }
 
+  private void checkSplitSnapshot(List<String> problems) {
+    if (splitSnapshot == null) {
+      problems.add("splitSnapshot is null; it must be true or false");
+    } else if (splitSnapshot && (splitSnapshotFields == null || splitSnapshotFields.isEmpty())) {
+      problems.add("splitSnapshot is true but splitSnapshotFields is null or empty");
+    }
+    if (splitSnapshotFields != null) {
+      for (String key : splitSnapshotFields.keySet()) {
+        if (isBlank(key)) {
+          problems.add("splitSnapshotFields has a missing or blank key");
+        }
+      }
+    }
+  }
+
   public List<String> getCustomResourcePath() {
     return customResourcePath;
   }
@@ -127,6 +162,14 @@
     this.customResourcePath = customResourcePath;
   }
 
+  private void checkCustomResourcePath(List<String> problems) {
+    if (customResourcePath == null) {
+      problems.add("customResourcePath is null");
+      return;
+    }
+    checkNames("customResourcePath", customResourcePath, false, problems);
+  }
+
   public Map<String, Object> getPlanParsing() {
     return planParsing;
   }
@@ -134,4 +177,42 @@
   public void setPlanParsing(Map<String, Object> planParsing) {
     this.planParsing = planParsing;
   }
+
+  private void checkPlanParsing(List<String> problems) {
+    if (planParsing == null) {
+      problems.add("planParsing is null");
+    }
+  }
+
+  /**
+   * Checks this definition for settings that the trace commands cannot work with and returns one
+   * message per problem found, in property order. An empty list means the definition is usable.
+   * Nothing is changed and nothing is thrown.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkQueries(problems);
+    checkSnapshotFields(problems);
+    checkSplitSnapshot(problems);
+    checkCustomResourcePath(problems);
+    checkPlanParsing(problems);
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void checkNames(String property, List<String> names, boolean rejectRepeats,
+      List<String> problems) {
+    Set<String> seen = new HashSet<>();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (isBlank(name)) {
+        problems.add(property + " entry " + i + " is missing or blank");
+      } else if (rejectRepeats && !seen.add(name)) {
+        problems.add(property + " entry " + i + " repeats '" + name + "'");
+      }
+    }
+  }
 }
